The stand-in sync manager used by the tests ignores the mask a status listener registers with. A listener that asked only about active syncs also hears about pending requests, and the other way round. Android delivers only the kinds of change in the mask. Tests of code that reacts to sync status can therefore pass or fail for reasons real devices never produce. The stand-in should deliver only the requested kinds.

SyncManager shadows ContentResolver so the app's sync calls behave as they would on a device. Its addStatusChangeListener takes a mask and a SyncStatusObserver, but it stores the callback under a fresh handle and never uses the mask. changed(which) then calls every stored listener with every kind of change. So requestSync's call to changed(ContentResolver.SYNC_OBSERVER_TYPE_PENDING), and setActive's call to changed(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE), reach all listeners alike. Android's sync manager only calls a listener when the kind of change is in the mask it gave, so the stand-in disagrees with the platform it claims to copy.

This matters because the app's sync status listeners probably do real work in their callbacks, such as refreshing a list or hiding a spinner. Take a listener registered with SYNC_OBSERVER_TYPE_ACTIVE alone. When the app calls requestSync, today it is called with SYNC_OBSERVER_TYPE_PENDING, which it never asked for, and it may check isSyncActive, get false and act as if a sync had ended. With the mask honoured, that listener stays silent on the pending change. It is called only when runRequestedSync's setActive flips the active state. A listener registered with both bits still hears both changes, as today.

The narrowest fix is at registration. I keep the map of handles to SyncStatusObserver as it is and store a wrapping observer that forwards only when the kind of change and the mask share a bit. SyncStatusObserver has a single method, so a lambda capturing mask and callback does the job. removeStatusChangeListener still removes by handle, reset still clears the map, and changed still iterates a copy of the values. I considered storing the mask beside the callback, in a second map or a small holder class, and filtering inside changed. That touches the field, reset and changed for the same effect, and keeps two structures that must stay in step. Wrapping keeps the rule in the one place where the mask arrives.

Edge cases are few. A mask of zero now means the listener hears nothing, which matches the platform; today such a listener hears everything. The bitwise test also covers masks that combine kinds, including SYNC_OBSERVER_TYPE_SETTINGS, which this stand-in never raises. The class comment promises that status listeners hear each change, which stops being true, so it has to say they hear only the kinds in their mask.

A test should pin down both directions. A listener on the active kind alone must not be called by requestSync but must be called twice by runRequestedSync, once at the start and once at the end. A listener on the pending kind alone must be called by requestSync and not by the run. A listener on both must see all three calls in order.

@@ -136,7 +136,8 @@
     /**
      * Answers the app's sync calls as Android's sync manager would (Robolectric has no content
      * service for them): a request waits, pending, until the host runs it; a request equal to one
-     * still waiting joins it; a sync is active while it runs; status listeners hear each change.
+     * still waiting joins it; a sync is active while it runs; each status listener hears the changes
+     * of the kinds in the mask it registered with, and no others.
      * Registered for all tests in robolectric.properties.
      */
     @Implements(ContentResolver.class)
@@ -175,7 +176,11 @@
         @Implementation
         protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
             Object handle = new Object();
-            listeners.put(handle, callback);
+            // Android tells a listener only of the kinds of change in its mask: one that watches
+            // pending requests hears nothing when a sync starts or stops, and the other way round.
+            listeners.put(handle, which -> {
+                if ((which & mask) != 0) callback.onStatusChanged(which);
+            });
             return handle;
         }
 
